Holding down one of the plus or minus buttons beside quantity or price does nothing until release, and then moves the value by a single unit. Going from 0 to 100 therefore takes a hundred taps. A held button should keep stepping, slowly at first so the user can stop on a value and then faster. It should stop when the finger lifts or slides off, when the value no longer moves, or when the screen is paused. Letting go after a hold must not add another step, and a short tap must work exactly as it does now.

The header comment describes the steppers plainly: each one reads the model value, steps it by one, copies the other field's text into the model and redraws through refreshOrderInput. The four buttons each get a click listener inside a null check, and that is the only gesture these lines attach to them. A click on Android fires on release, so a press counts as one step however long it lasts. Nothing here looks at the duration of the press.

That is tolerable for nudging a price by a unit or two, and poor for quantity. Take a quantity of 0 that should become 100. Under the present lines the user taps a hundred times, or opens the keyboard and types. Pressing the plus button and holding it for three seconds gives 1, and only once the finger lifts. Most people expect a stepper to run while it is held, so the gesture looks broken when it is really just absent.

With repetition in place, the same press on 0 gives 1 as soon as the platform recognises a long press, and the value keeps climbing from there. I use a gap of 150 milliseconds for the early steps and 50 after the tenth. The tenth step then comes nominally 1350 milliseconds after the first, and 100 is reached about 4500 milliseconds later. That is under six seconds of holding in place of a hundred taps, not counting the time spent redrawing.

I want the repeat to reuse the step each button already has and not restate it. Price and quantity each have their own handling inside the click listeners, and a second copy of that arithmetic for the held case would be free to drift away from the first. Calling callOnClick on the button runs precisely the listener a tap runs, so a hold is by construction a series of taps. I choose it over performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant twenty times a second.

The obvious alternative is a larger step, say ten units at a time once the hold has lasted a while. I decide against it. The step size is part of what these buttons mean, and a jump of ten makes it hard to land on the value the user is aiming for on an order ticket. Shortening the gap gives most of the speed while every intermediate value is still passed through, so the user can watch it and let go at the right moment.

For detecting the hold, a long-click listener is enough. A touch listener would let me see the down and up events directly, but I would then have to reproduce the platform's own rules for sliding off the button or losing the gesture to a scrolling parent. The view already keeps that state in isPressed, which goes false when the finger lifts, when it moves outside the button and when the touch is cancelled. Checking it before every step covers all of these endings in one place.

The long click has to be consumed. If onLongClick returned false, the release would still be delivered as an ordinary click, and a user who let go on exactly 25 would find 26 in the field. Returning true prevents that. A short tap never reaches the long-press timeout, so it goes through the click listener as before and moves the value once, on release.

There is a small consequence for presses just past the timeout. Today such a press steps once on release, and sliding off first cancels it. Afterwards the first step happens when the long press is recognised, so sliding off later only stops further steps and does not undo those already taken. That is inherent in repeating while held, and the value is on screen the whole time.

The minus buttons need a natural end. I expect them to hold at zero in most cases, and there a repeat would go on redrawing an unchanged screen for as long as the finger stays down. I therefore compare quantity and price in the model before and after each step, and stop when both are the same. This needs no knowledge of any particular floor. Where a stepper has no floor, a hold goes on below zero just as repeated taps would, and whether every price mode clamps is still worth checking.

Comparing text and not numbers is deliberate. The model fields are used as strings in the listeners, and the same number may be written in two ways, such as 0.0 and 0. At worst that costs one extra step at the floor before two identical strings meet, which does no harm. Joining the two strings also copes with a price that is still null while only the quantity is being stepped, since concatenation does not dereference it.

The next step is scheduled only after the current one has finished, through postDelayed on the button itself. If refreshOrderInput turns out to be slow on some device, the repeats spread out and do not pile up in the queue. It also means there is never more than one pending callback per hold, so cancelling is a single removeCallbacks call. Everything runs on the main thread, so no locking is needed.

Lifecycle is the part most easily forgotten. A pending step must not touch the model or the text fields once the screen has gone to the background, so onPause cancels the hold before calling through to the superclass. The fragment keeps one reference to the hold in progress. Starting a second hold, for example with another finger on a different button, cancels the first, which avoids two repeats interleaving their redraws.

The setup sits inside each existing null check, next to the click listener, so a layout that lacks one of the buttons is treated as it is now. One thing to confirm is that refreshOrderInput updates the fields in place. If it rebuilt the buttons, the held one would probably lose its pressed state and the repeat would end after a step. I think in-place updating is likely, because the button references are fetched once and kept.

A test should pin down four things. A short tap changes the value once. A hold on quantity 0 passes through 1, 2 and 3 with the slow gap between them, and moves to the fast gap after the tenth step. Releasing after a hold leaves the value where it was, with no extra click. Finally, a hold on a minus button that has reached its floor leaves no callback pending, and neither does a hold interrupted by onPause. With a controllable main looper all of these can be checked without real waiting.

@@ -4,7 +4,8 @@
  * is inflated, the user setting decides whether the condition button panel or the stop-loss
  * trigger fields are shown. Each stepper reads the model value, steps it by one, copies the other
  * field's current text into the model so unsaved edits survive, and redraws through
- * refreshOrderInput.
+ * refreshOrderInput. A stepper that is held down repeats its step, slowly at first and then
+ * faster, until it is released, its value stops changing or the screen is paused.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -29,6 +30,17 @@
     Button qtyMinusButton = null;
     Button pricePlusButton = null;
     Button priceMinusButton = null;
+
+    // Pause between two steps of a held stepper, in milliseconds. The first steps come slowly
+    // enough to stop on a chosen value, and the later ones come faster.
+    private static final long HOLD_SLOW_DELAY = 150;
+    private static final long HOLD_FAST_DELAY = 50;
+
+    // Number of steps after which a hold changes to the fast delay.
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    // The hold in progress, or null when no stepper is repeating.
+    private HeldStepper heldStepper = null;
 
     /**
      * Rounds to the nearest multiple of tickSize. For example, 12.34 with a tick of 0.5 gives
@@ -110,6 +122,7 @@
         }
 
         if (qtyPlusButton != null) {
+            repeatWhileHeld(qtyPlusButton);
             qtyPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +142,7 @@
         }
 
         if (qtyMinusButton != null) {
+            repeatWhileHeld(qtyMinusButton);
             qtyMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +161,7 @@
         }
 
         if (pricePlusButton != null) {
+            repeatWhileHeld(pricePlusButton);
             pricePlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +192,7 @@
         }
 
         if (priceMinusButton != null) {
+            repeatWhileHeld(priceMinusButton);
             priceMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +224,82 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending step must not change the order once the screen is in the background.
+        stopHeldStepper();
+        super.onPause();
+    }
+
+    /**
+     * Makes a stepper repeat its own click step for as long as it is held down. A short tap still
+     * goes through the click listener alone.
+     */
+    private void repeatWhileHeld(final Button stepper) {
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one stepper repeats at a time, and the latest hold wins.
+                stopHeldStepper();
+                heldStepper = new HeldStepper(stepper);
+                heldStepper.run();
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        });
+    }
+
+    private void stopHeldStepper() {
+        if (heldStepper != null) {
+            heldStepper.cancel();
+            heldStepper = null;
+        }
+    }
+
+    /**
+     * One hold of a stepper. Each run performs a single step and then schedules the next one.
+     */
+    private class HeldStepper implements Runnable {
+
+        private final Button stepper;
+        private int stepsDone = 0;
+
+        HeldStepper(Button stepper) {
+            this.stepper = stepper;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (!stepper.isPressed()) {
+                stopHeldStepper();
+                return;
+            }
+
+            String valuesBefore = currentValues();
+            // The click listener does the step, so a hold and a tap follow the same rules.
+            stepper.callOnClick();
+            stepsDone++;
+
+            // A step that changes nothing has reached the end of the range.
+            if (valuesBefore.equals(currentValues())) {
+                stopHeldStepper();
+                return;
+            }
+
+            stepper.postDelayed(this,
+                    stepsDone < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
+
+        void cancel() {
+            stepper.removeCallbacks(this);
+        }
+
+        private String currentValues() {
+            return orderInputModel.qty + "|" + orderInputModel.price;
+        }
+    }
+
+    @Override
     public OrderInputOrderModel createModelForExchange(String exchangeCode) {
         OrderInputOrderModel model = super.createModelForExchange(exchangeCode);
         model.t1_session = "N";
